On first launch the app downloads four JSON lists (idioms, brain teasers, jokes, questions) and stores each one in its table if that table is empty. The conversion and the database work run inside the network callback, which almost certainly delivers on the main thread, right while the launch screen is counting down to the main screen. Large lists can stall the UI, and a malformed body throws out of the callback. The parsing and storing should happen in the background, with failures contained. The empty-table rule must stay exactly as it is.

Today `loadDataSources` fires four requests. Each successful answer with code 10000 hands an address and a type number from 1 to 4 to `cacheRemoteData`, which requests that address. In the `onNext` of that second callback, a `switch` on `type` does several things. It re-serialises the untyped result with `mGson.toJson`, parses it again through a `TypeToken` list type into entities, asks the matching DAO for `getCount()`, and calls `insert` when the list is non-empty and the count is zero. All of it runs wherever `newMyConsumer` delivers `onNext`.

The presenter uses `AndroidSchedulers.mainThread()` everywhere else, so that delivery thread is probably the main thread. That means up to four rounds of Gson work on whole content tables, four count queries and possibly four bulk inserts on the UI thread. These coincide with `delayToMain`'s 500 ms timer, which then has to start the main screen. That is the real weakness.

The second weakness is the shape of the `switch`. The four cases are the same five lines with a different entity class and DAO, and each one spells out `DatabaseManager.getInstance(VTBApplication.getInstance())` twice. The fourth case is even squeezed onto one line. Moving the work to another thread means touching every case anyway, so I want one parse-check-insert path that the four types share. Otherwise I would be threading scheduler code through four copies.

The network callback in `cacheRemoteData` becomes a thin hand-off: `onNext` passes `data` and `type` to a new `storeInBackground`. That method wraps the work in `Observable.fromCallable`, subscribes on `Schedulers.io()`, and subscribes with two `Consumer`s. `Observable`, `Schedulers` and `Consumer` are already imported and used in this class. Only `java.util.concurrent.Callable` is a new import, and RxJava 3's `fromCallable` takes exactly that type.

`fromCallable` does not accept a null result, so the callable returns an `Integer`: the number of rows inserted. The value is zero when nothing was written, so there is always something non-null to emit.

The work itself lives in `writeIfTableEmpty(Object data, int type)`. It fetches the `DatabaseManager` once and serialises `data` to a JSON string once, on the io thread. Then it switches on `type`. Each case calls a generic `insertIfEmpty(String json, Type listType, TableWriter<T> table)` with the proper `TypeToken` list type. `TableWriter` is a small private interface with `long count()` and `void insert(List<T> rows)`. Each case implements it as an anonymous class that forwards to `getIdiomDao()`, `getBrainDao()`, `getJokeDao()` or `getQuestionDao()`.

Declaring `count()` as `long` covers both the `== 0` comparisons and the `== 0L` one in the old question case. An `int` count widens into it, and a boxed count unboxes and then widens. I chose an interface over passing the DAOs themselves because I do not know their types or whether they share a supertype. The old code only shows that each has `getCount()` and `insert(List<Entity>)`. An anonymous class in the file's existing style relies on nothing more than that. A `default` branch returns 0, which keeps the old rule that a type outside 1 to 4 stores nothing.

`insertIfEmpty` keeps the guard in the same order and with the same meaning. If the parsed list is null or empty, it returns 0 without querying the table. Otherwise it asks `count()` and only inserts when that is 0, returning `rows.size()`. A table that already has rows is never touched, so later launches still do not duplicate data. A null or empty download still leaves the table as it was. The `TypeToken` comment about getting entity objects instead of generic maps moves with the code. `mGson.fromJson(String, Type)` is generic in its return, so assigning it to `List<T>` compiles, as the old `List<IdiomEntity>` assignments did. Gson instances are thread-safe, so using `mGson` from the io thread is fine.

Errors are the edge case that changes. Before, a body that is not a JSON array of the expected shape made `fromJson` throw inside `onNext`. Where that went depended on `SimpleMyCallBack` and the surrounding Rx chain, probably into its error path or out as an undeliverable exception. Now the exception happens inside the callable and reaches the error `Consumer`, which deliberately does nothing. The table stays as it was. If it was empty it is still empty, so the guard lets a later `loadDataSources` try again. A failing insert behaves the same way. Without that error consumer, RxJava would route the failure to its global handler and likely crash, so it is not optional. I am not adding a toast there: the existing toast texts belong to the first request's failure path, and a silent background write should not invent a new message.

Cancellation is where I am deliberately not doing the obvious thing. The existing `unsubscribe` disposes `delayToMainDisposable`. It would be natural to collect the background writes in a `CompositeDisposable` and dispose them there too. But the launcher calls `toMain` after 500 ms and is probably torn down right after that, well before four downloads and inserts finish. Disposing the writes would throw away the first-run data, and an io-thread dispose may interrupt an insert halfway through. So the returned `Disposable` is intentionally not kept. I update `unsubscribe`'s comment to say that background cache writes keep running on purpose, so nobody later "fixes" it into a data-loss bug.

The file header describes `cacheRemoteData` parsing and inserting. I reword it to say the result is handed to an io thread, where it is parsed by type and inserted into the matching table only while that table is still empty. The comment in `cacheRemoteData` gets a sentence saying the callback only hands the body on. `loadDataSources`, its type mapping, its 10000 check and its toasts stay exactly as they are, as do `startLaunch` and `delayToMain`. The activity still builds the presenter with `new LauncherPresenterImpl(this)`, and the constructor and public methods do not change.

Two examples. Take type 3, whose second body is a JSON array of 500 jokes, with an empty joke table. Under the old lines, `onNext` parses 500 `JokeEntity` objects, sees `getCount()` return 0 and inserts 500 rows, all inside the network callback. Under the new lines, the callback returns immediately. On an io thread, `writeIfTableEmpty` reaches case 3, `insertIfEmpty` parses the same 500 entities, sees a count of 0, inserts them and returns 500. The success consumer receives that number and ignores it. The table ends up identical.

Now take type 1 with a body that is a JSON object rather than an array. Previously the parse threw from `onNext`. Now `fromJson` throws on the io thread, the error consumer swallows it, and the idiom table keeps whatever it had. With a type of 5, both versions store nothing; the new one returns 0 from `default`.

A test should pin the guard. An empty table with a non-empty list gets exactly that many rows, and the helper returns that count. A non-empty table is left unchanged and the helper returns 0. A null or empty list never calls `count()` or `insert`. An unknown type returns 0. A malformed body does not reach the caller as an exception. A second test should run `storeInBackground` with a trampoline or test scheduler and check that the DAO calls do not happen on the calling thread.

@@ -3,9 +3,9 @@
  * value on an io thread, observes it on the main thread and calls delayToMain, whose 500 ms timer
  * calls the view's toMain. That timer's subscription is kept in delayToMainDisposable so
  * unsubscribe can cancel it. loadDataSources fires four requests; each successful answer carries
- * an address that cacheRemoteData fetches next. cacheRemoteData then parses the result, by a type
- * number from 1 to 4, into idiom, brain, joke or question entities. It inserts them into the
- * matching table only while that table is still empty.
+ * an address that cacheRemoteData fetches next. cacheRemoteData then hands the result to an io
+ * thread, where it is parsed, by a type number from 1 to 4, into idiom, brain, joke or question
+ * entities and inserted into the matching table only while that table is still empty.
  */
 package com.seldelix.new_idiom_1.ui.mime.launcher;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +45,16 @@
      * Assigned in delayToMain's onSubscribe; stays null until startLaunch has reached delayToMain.
      */
     private Disposable delayToMainDisposable;
+
+    /**
+     * One target table: how many rows it holds and how to insert a parsed list into it. Lets the
+     * four entity types share one parse-check-insert path.
+     */
+    private interface TableWriter<T> {
+        long count();
+
+        void insert(List<T> rows);
+    }
 
     public LauncherPresenterImpl(LauncherView mView) {
         super(mView);
@@ -117,7 +128,8 @@
     // 请求数据地址，对应表为空时将返回的数据写入数据库
     private void cacheRemoteData(String result,int type){
         // The second response body is expected to be a JSON array of the entity type selected by
-        // type.
+        // type. The callback only hands it on; parsing and database work happen in
+        // storeInBackground.
         newMyConsumer(mApiWrapper.commonRequest_get_object(result), new SimpleMyCallBack() {
             @Override public void onError(APIException error) {
                 super.onError(error);
@@ -125,57 +137,111 @@
 
             @Override
             public void onNext(Object data) {
-                // A type outside 1 to 4 matches no case, so nothing is stored.
-                switch (type){
-                    case 1:
-                        // TypeToken keeps the generic List<IdiomEntity> type, so Gson builds
-                        // entity objects instead of generic maps.
-                        Type listType = new TypeToken<List<IdiomEntity>>(){}.getType();
-                        List<IdiomEntity> list1 = mGson.fromJson(mGson.toJson(data), listType);
-                        // Rows are inserted only when the parsed list is non-empty and the idiom
-                        // table has none, so later launches do not duplicate data; a null or empty
-                        // download leaves the table as it was.
-                        if(list1 != null && !list1.isEmpty()
-                                && DatabaseManager.getInstance(VTBApplication.getInstance()).getIdiomDao().getCount() == 0){
-                            DatabaseManager.getInstance(VTBApplication.getInstance()).getIdiomDao().insert(list1);
-                        }
-                        break;
-                    case 2:
-                        Type listType2 = new TypeToken<List<BrainEntity>>(){}.getType();
-                        List<BrainEntity> list2 = mGson.fromJson(mGson.toJson(data), listType2);
-                        // Same empty-table guard, applied to the brain table.
-                        if(list2 != null && !list2.isEmpty()
-                                && DatabaseManager.getInstance(VTBApplication.getInstance()).getBrainDao().getCount() == 0){
-                            DatabaseManager.getInstance(VTBApplication.getInstance()).getBrainDao().insert(list2);
-                        }
-                        break;
-                    case 3:
-                        Type listType3 = new TypeToken<List<JokeEntity>>(){}.getType();
-                        List<JokeEntity> list3 = mGson.fromJson(mGson.toJson(data), listType3);
-                        // Same guard, applied to the joke table.
-                        if(list3 != null && !list3.isEmpty()
-                                && DatabaseManager.getInstance(VTBApplication.getInstance()).getJokeDao().getCount() == 0){
-                            DatabaseManager.getInstance(VTBApplication.getInstance()).getJokeDao().insert(list3);
-                        }
-                        break;
-                    case 4:
-                        Type listType4 = new TypeToken<List<QuestionEntity>>(){}.getType();List<QuestionEntity> list4 = mGson.fromJson(mGson.toJson(data), listType4);
-                        // Same guard for the question table; its count is compared against a long
-                        // zero.
-                        if(list4 != null && !list4.isEmpty()
-                                && DatabaseManager.getInstance(VTBApplication.getInstance()).getQuestionDao().getCount() == 0L){
-                            DatabaseManager.getInstance(VTBApplication.getInstance()).getQuestionDao().insert(list4);
-                        }
-                        break;
-                }
+                storeInBackground(data, type);
             }
         });
+    }
+
+    /**
+     * Parses and stores one downloaded body on an io thread, so neither the Gson conversion of a
+     * large list nor the count query and insert run on the thread that delivered the response.
+     * A failure is swallowed and leaves the target table as it was, so an empty table stays empty
+     * and a later loadDataSources can fill it.
+     */
+    private void storeInBackground(final Object data, final int type){
+        Observable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return writeIfTableEmpty(data, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer inserted) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Converts data into the entity list chosen by type (1 idioms, 2 brain, 3 jokes, 4 questions)
+     * and inserts it when that table is empty. Returns the number of rows inserted; a type outside
+     * 1 to 4 matches no case and stores nothing.
+     */
+    private int writeIfTableEmpty(Object data, int type){
+        final DatabaseManager db = DatabaseManager.getInstance(VTBApplication.getInstance());
+        String json = mGson.toJson(data);
+        switch (type){
+            case 1:
+                return insertIfEmpty(json, new TypeToken<List<IdiomEntity>>(){}.getType(),
+                        new TableWriter<IdiomEntity>() {
+                            @Override public long count() {
+                                return db.getIdiomDao().getCount();
+                            }
+                            @Override public void insert(List<IdiomEntity> rows) {
+                                db.getIdiomDao().insert(rows);
+                            }
+                        });
+            case 2:
+                return insertIfEmpty(json, new TypeToken<List<BrainEntity>>(){}.getType(),
+                        new TableWriter<BrainEntity>() {
+                            @Override public long count() {
+                                return db.getBrainDao().getCount();
+                            }
+                            @Override public void insert(List<BrainEntity> rows) {
+                                db.getBrainDao().insert(rows);
+                            }
+                        });
+            case 3:
+                return insertIfEmpty(json, new TypeToken<List<JokeEntity>>(){}.getType(),
+                        new TableWriter<JokeEntity>() {
+                            @Override public long count() {
+                                return db.getJokeDao().getCount();
+                            }
+                            @Override public void insert(List<JokeEntity> rows) {
+                                db.getJokeDao().insert(rows);
+                            }
+                        });
+            case 4:
+                return insertIfEmpty(json, new TypeToken<List<QuestionEntity>>(){}.getType(),
+                        new TableWriter<QuestionEntity>() {
+                            @Override public long count() {
+                                return db.getQuestionDao().getCount();
+                            }
+                            @Override public void insert(List<QuestionEntity> rows) {
+                                db.getQuestionDao().insert(rows);
+                            }
+                        });
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses json with the given list type and inserts the rows only when the list is non-empty
+     * and the table has none, so later launches do not duplicate data and a null or empty
+     * download leaves the table as it was. Returns the number of rows inserted.
+     */
+    private <T> int insertIfEmpty(String json, Type listType, TableWriter<T> table){
+        // TypeToken keeps the generic list type, so Gson builds entity objects instead of
+        // generic maps.
+        List<T> rows = mGson.fromJson(json, listType);
+        if(rows == null || rows.isEmpty() || table.count() != 0){
+            return 0;
+        }
+        table.insert(rows);
+        return rows.size();
     }
 
     @Override
     public void unsubscribe() {
         // Disposes only the pending delayToMain timer; the null check covers a presenter whose
-        // timer never subscribed.
+        // timer never subscribed. Background cache writes are left running on purpose, because the
+        // launch screen can close before a first-run download has been stored.
         if (delayToMainDisposable != null) delayToMainDisposable.dispose();
     }
 
